When entities overlap, the stacking order is fixed by the order they were added. An entity added earlier is always drawn under later ones. A touch on the shared area always picks the later one, so part of the older entity can neither be seen nor grabbed. The view has no way to raise or lower the selected entity, and a touch cannot bring what it picks to the top. Callers need a way to move the current selection to the top or the bottom of the stack. Raising the touched entity should also be an option, off by default so today's behaviour stays.

The view keeps its entities in a plain list. That order does two jobs. onDraw paints the entities in list order, so later ones cover earlier ones. The ACTION_DOWN branch of onTouchEvent scans from the end and stops at the first entity whose contains is true, so later ones also win a touch. The only ways the order changes are addEntity, which appends and so puts the newest entity on top, and deleteSelectedEntity, which removes the selection. Nothing else ever reorders the list.

The result is easy to show. Take entities [A, B], where A and B overlap around (50, 50) and only A covers (10, 10). A touch at (50, 50) selects B, because the scan starts at index 1. A touch at (10, 10) selects A, and dragging it works. But A is still painted first, so wherever it sits under B it stays hidden. A later touch at the overlap picks B again. The user can select A but cannot make it the visible, grabbable one. In the activity that uses this view, text entities are added one by one through addEntity, so the first text placed is stuck at the bottom for the rest of the session.

I want two things. First, explicit stacking calls that act on the current selection: one moves it to the end of the list, one moves it to the front. Callers already work in terms of "the selected entity", through getSelectedEntity and deleteSelectedEntity, so acting on the selection fits the existing API better than methods that take an index or an entity. Second, an opt-in switch that makes a touch raise the entity it hits. That matches how most editors behave, but it changes what the user sees, so it must default to off. With the switch off, the list order after a touch is exactly what it is now.

The code suggests another route: pick differently on a touch, for example preferring the current selection when it contains the point. I am not taking that route. It would split drawing order from hit order and break the rule, written in the comments, that one list serves both jobs. Reordering the list keeps that rule. Whatever is on top is both visible and first to be hit, and onDraw and the hit loop need no change.

The stacking methods return a boolean telling whether the order actually changed. They return false in three cases: nothing is selected, the selection is not in the list, or it is already at that end. The second case can happen because entities and selectedEntity are public fields, so a caller could clear the list directly without going through deleteSelectedEntity. I test selectedEntity for null before calling indexOf. Otherwise indexOf(null) could match a null element that someone appended to the public list. When a move happens I remove by int index rather than by object, then append or insert at 0, then call invalidate so the new order is painted.

These methods do not call select and do not fire the callback. The selection itself is the same object before and after. The callback exists to report selection changes, and a listener that updates a toolbar on every report would do pointless work. The selection frame needs no special care. onDraw still paints the border after all entities, so the frame of a lowered entity stays visible on top.

For the touch option, the raise happens in the ACTION_DOWN branch, after the scan and before select(hit). Raising before select means the invalidate that select already issues paints the new order, with no extra redraw. If the scan finds nothing, hit stays null and nothing is reordered. A tap on empty space still clears the selection exactly as now. When the touched entity is already the last one, removing and re-appending it leaves the same order, which is harmless. I keep the two plain list calls there instead of reusing bringSelectedToFront. At that point selectedEntity still holds the previous selection, so the method would act on the wrong entity.

With the option on, the example becomes: [A, B], touch at (10, 10). The scan finds A at index 0. The list becomes [B, A], and select(A) fires the callback and redraws with A over B. The next touch at (50, 50) now scans A first and picks it. With the option off, the same touch gives [A, B] unchanged and a selected A, as today. For the explicit calls: in [A, B] with A selected, bringSelectedToFront gives [B, A] and returns true, and a second call returns false with no change. sendSelectedToBack then gives [A, B] again and returns true. With a single entity, both calls return false. With nothing selected, both return false and do not touch the list.

Dragging and pinching need nothing new. The move branch and the scale listener act on selectedEntity, which is the same object whether or not it moved in the list. lastX and lastY are still written on every event, so a raise on ACTION_DOWN does not disturb the first move delta. deleteSelectedEntity still removes by object, so it works wherever the entity sits.

The option is a public field with a getter and setter, alongside the existing public fields and setMotionViewCallback. I keep the field public to match how every other piece of state in this class is exposed. The getter uses the is prefix because the value is a boolean. Nothing that callers do today changes. addEntity, deleteSelectedEntity, getSelectedEntity and setMotionViewCallback keep their signatures and behaviour, and the activity's calls compile as before.

Several comments must now change. The header comment implies the order only comes from insertion. It should say the order also changes through the stacking methods and through a down event while the option is set. The class Javadoc should mention raising and lowering. The Javadoc on entities should note that appending makes the newest entity the top until something reorders it. The down-event comment stays true, since the scan is unchanged, and the new step after it gets its own short comment.

A test should pin down several things. Touches leave the list order alone by default. With the option on, a touch on a lower entity moves it to the end, and the next touch on the overlap picks it. A touch on empty space leaves the order intact. Both stacking methods return false for no selection, a selection missing from the list, and a selection already at that end. Neither stacking method calls the callback.

@@ -1,6 +1,8 @@
 /*
  * Keeps the entities in a list whose order is both drawing order and hit-test priority, with at
- * most one of them selected. Every change of selection goes through select, which tells the
+ * most one of them selected. The order changes only when an entity is added or deleted, when the
+ * stacking methods move the selection to either end, or on a down event that hits an entity while
+ * bringToFrontOnTouch is set. Every change of selection goes through select, which tells the
  * optional callback and asks for a redraw. onTouchEvent feeds each event to the scale detector
  * first, then picks on a down event or translates on a one-finger move. lastX and lastY carry the
  * previous pointer position between events, so moves are applied as deltas. Pinch scaling happens
@@ -24,7 +26,8 @@
 
 /**
  * Draws MotionEntity items over the picture: a touch selects the top one under it (or none), a
- * drag moves it and a pinch scales it.
+ * drag moves it and a pinch scales it. The selection can be raised to the top or lowered to the
+ * bottom, and a touch can optionally raise the entity it picks.
  */
 public class MotionView extends View {
 
@@ -35,7 +38,8 @@
 
     /**
      * Later entries are drawn over earlier ones and are found first by a touch, so the end of the
-     * list is the top.
+     * list is the top. addEntity appends, so the newest entity is the top until something reorders
+     * the list.
      */
     public final List<MotionEntity> entities = new ArrayList<>();
     /**
@@ -49,6 +53,12 @@
      */
     public MotionEntity selectedEntity;
     public MotionViewCallback motionViewCallback;
+    /**
+     * When true, a down event that lands on an entity also moves it to the end of entities, so the
+     * entity just picked is drawn over the others and wins the next overlapping touch. Off by
+     * default, which keeps the order in which entities were added.
+     */
+    public boolean bringToFrontOnTouch;
     /**
      * Pointer position from the previous touch event, read by the next move to compute the drag
      * delta.
@@ -86,6 +96,53 @@
 
     public MotionEntity getSelectedEntity() {
         return selectedEntity;
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    /**
+     * Moves the selected entity to the end of entities so it is drawn over the others and found
+     * first by a touch. Returns false and changes nothing when nothing is selected, when the
+     * selection is not in the list or when it is already on top. The selection itself does not
+     * change, so the callback is not told.
+     */
+    public boolean bringSelectedToFront() {
+        if (selectedEntity == null) {
+            return false;
+        }
+        int index = entities.indexOf(selectedEntity);
+        if (index < 0 || index == entities.size() - 1) {
+            return false;
+        }
+        entities.remove(index);
+        entities.add(selectedEntity);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the selected entity to the start of entities so the others are drawn over it and found
+     * before it by a touch. Returns false and changes nothing when nothing is selected, when the
+     * selection is not in the list or when it is already at the bottom. The callback is not told.
+     */
+    public boolean sendSelectedToBack() {
+        if (selectedEntity == null) {
+            return false;
+        }
+        int index = entities.indexOf(selectedEntity);
+        if (index <= 0) {
+            return false;
+        }
+        entities.remove(index);
+        entities.add(0, selectedEntity);
+        invalidate();
+        return true;
     }
 
     /**
@@ -147,6 +204,12 @@
                     hit = entities.get(i);
                 }
             }
+            if (hit != null && bringToFrontOnTouch) {
+                // Raising before select means the redraw that select asks for already shows the
+                // new order.
+                entities.remove(hit);
+                entities.add(hit);
+            }
             select(hit);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selectedEntity != null
                 && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
